The dotted border does not paint an even pattern. When the area has an even width or height, two dots sit side by side at some corners, so the focus outline shows small solid clumps there. An area with no width or no height still gets dots, some of them outside it. The border also reports itself as opaque although it leaves the pixels between the dots unpainted. Dots should alternate all the way round for any size, an empty area should stay untouched, and the border should report itself as not opaque. Odd-sized areas must look as they do today.

The painting code works out an inclusive rectangle from nX1, nY1 to nX2, nY2 and runs two loops, one for the top and bottom edges and one for the left and right edges. Each loop steps by two from the top left and puts a dot at the same offset on both of its edges. That is only right when the opposite edge is an even number of pixels away. With an even width or height the distance is odd, and the far edge falls out of step with the edges it meets.

A 4 by 4 area at the origin shows it. Today the top and bottom rows get dots at x 0 and 2, and the left and right columns at y 0 and 2. So (2,0) touches (3,0), and (0,2) touches (0,3), while the bottom right corner stays empty with dots on either side of it. A 6 by 5 area has the same trouble on the right: the rows have dots at 0, 2 and 4, the right column has them at y 0, 2 and 4, and both right-hand corners end in a pair.

The cure is one rule for the whole ring: a pixel is a dot when its offset across plus its offset down from the top left corner is even. Each step along the ring changes that sum by one, so dots and gaps alternate, corners included. For the loops this means the right column starts one pixel down when nX2 minus nX1 is odd, and the bottom row starts one pixel in when nY2 minus nY1 is odd. The 4 by 4 area then has dots at x 0 and 2 on top, x 1 and 3 at the bottom, y 0 and 2 on the left, and y 1 and 3 on the right: six of twelve ring pixels, none side by side.

I could walk the perimeter with a single counter instead, but that needs a turn at each corner and special handling for areas one pixel wide or high. Shifting the far edge keeps the two loops and leaves odd sizes exactly alone, because both shifts are then zero. The shifted position can run past the end of the edge by one, so it needs its own bound: with width 5 and height 4, the last step has dx 4 and would put a bottom dot at 5, beyond nX2. A one-pixel-wide area of height 4 also comes out right, with dots at y 0 and 2 where today the bottom row adds a third at 3.

Empty areas are a related fault in the same arithmetic. With width 0 and height 5 at x 10, nX2 is 9; the horizontal loop does nothing, but the vertical loop paints dots at x 10 and x 9, neither of which belongs to the area. A height of 0 does the same through the other loop. Returning before the graphics color is touched settles both, and negative sizes with them.

The opacity answer belongs with this because it is also about the gaps. In Swing an opaque border promises to fill its own background, and this one only ever draws the dots. Filling the gaps would be the other way to keep the promise, but it would cover whatever lies under a focus outline, so I prefer the honest answer, false. Code that asks will notice the new value; I expect few places do, but that still has to be checked.

The tree renderer creates its border with a thickness of 3 and calls paintBorder directly with its own rectangle, and the clause control uses the default constructor. Both calls keep working and differ only in where dots fall for even sizes. The loops never consult the thickness, and I leave that alone: drawing three rings would visibly change the tree's outline, which nobody asks for here.

A test can paint into a BufferedImage and compare pixels. It should pin the 4 by 4 and 6 by 5 areas, a 5 by 5 area that matches today's picture, a nonzero origin so that the phase follows the area rather than the screen, and a one-pixel-wide strip. Zero width and zero height should leave the image untouched, the graphics color should be restored after painting, and isBorderOpaque should be false.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-		Paint a border around the given component.
+		Paint a border around the given component. Dots and gaps alternate all the way round the
+		area, corners included. Nothing is painted if the area has no width or no height.
 		@param c -- Component
 		@param g -- Graphics
 		@param x -- x location
@@ -48,6 +49,12 @@
 	public void paintBorder (Component c, Graphics g,
 		int x, int y, int width, int height)
 	{
+		// An empty area has no edges; the inclusive bounds below would fall outside it.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
 		Color borderColorOld = g.getColor();
 
 		g.setColor (m_lineColor);
@@ -58,21 +65,34 @@
 		int nX2 = x + width - 1;
 		int nY2 = y + height - 1;
 
+		// A pixel is a dot if its offset from the top left corner, across plus down, is even.
+		// So the right edge starts one pixel down if the width is even, and the bottom edge
+		// starts one pixel in if the height is even.
+		int nRightShift = (nX2 - nX1) % 2;
+		int nBottomShift = (nY2 - nY1) % 2;
+
 		// Draw horizontal lines.
 		for (int dx=nX1; dx<=nX2; dx += 2)
 		{
 			// Single-pixel dots on every second pixel. Example: x=0, width 5 gives dots at 0, 2
-			// and 4.
+			// and 4 on the top edge. The bottom edge has the same dots for height 5, but 1 and 3
+			// for height 4.
 			g.drawLine (dx, nY1, dx, nY1);
-			g.drawLine (dx, nY2, dx, nY2);
+			if (dx + nBottomShift <= nX2)
+			{
+				g.drawLine (dx + nBottomShift, nY2, dx + nBottomShift, nY2);
+			}
 		}
 
 		// Draw vertical lines.
 		for (int dy=nY1; dy<=nY2; dy += 2)
 		{
-			// Corner dots are drawn by both loops.
+			// A corner that holds a dot is drawn by both loops.
 			g.drawLine (nX1, dy, nX1, dy);
-			g.drawLine (nX2, dy, nX2, dy);
+			if (dy + nRightShift <= nY2)
+			{
+				g.drawLine (nX2, dy + nRightShift, nX2, dy + nRightShift);
+			}
 		}
 
 		// The caller's color is restored.
@@ -99,10 +119,11 @@
 	}
 
 	/**
-		Returns whether or not the border is opaque.
+		Returns whether or not the border is opaque. It is not: only the dots are painted, and
+		the gaps between them keep whatever was there before.
 	*/
 	public boolean isBorderOpaque()
 	{
-		return true;
+		return false;
 	}
 }
